In the list of floors shown after a try has ended, following a poster only affects the row that was tapped. If the same person wrote other floors, those rows still offer "follow" and tapping one sends another request. The tapped row's "followed" label also disappears once that row is bound again. A follow made here should count for the poster: every floor by that person, on screen, further down or loaded later, should show "followed" and keep showing it, with one request sent. Posters already followed beforehand, and the viewer's own floors, should still show no button.

The follow button treats a relationship between two people as if it belonged to one floor. When the tap goes through, the listener calls setFollow(true) on the single floor captured for that row, selects the single button it holds, changes its text and colour, and calls followUser with the poster's userID. The request is about the person, while everything the screen remembers is about the row. Nothing in that block looks for other floors with the same userID.

Take a viewer whose uid is 3 and three floors written by users 7, 9 and 7, none of them followed yet. Today all three rows show the follow text. Tapping the first one flags floor 0 and turns its button to the followed text. Floor 2, written by the same user 7, keeps isFollow false and an unselected button, so it still invites a follow, and tapping it passes the isSelected check and calls followUser for user 7 a second time.

There is a second oddity in the same lines. The tapped row looks selected only until it is bound again. At that point floor.isFollow is true, so the first branch sets the button to GONE. Scrolling floor 0 away and back therefore makes the confirmation vanish. If I only spread the existing flag to the other floors, that would get worse: the tapped row would say followed while its siblings lost their button altogether, and the same poster would be shown in two different ways.

So I want the adapter to remember which posters were followed from this list, separately from isFollow. The flag answers whether the viewer follows this person; the new set answers whether that happened here, in front of the user. The binding then has four outcomes: the viewer's own floor hides the button, a poster followed here shows followed, a poster who was already followed hides the button, and anyone else gets the active follow button. The set has to be consulted before isFollow, because after a tap both are true and the label should win.

The set is called mFollowedPosters and holds String.valueOf(floor.userID). Using the text form keeps the lookup independent of the numeric type of the id and of how it would be boxed. It lives as long as the adapter does, which matches the meaning of "followed from this list". A freshly built adapter starts empty and falls back to whatever isFollow says for each floor.

Next comes how the other rows on screen learn about the tap. The obvious tool is notifyDataSetChanged, which addAll already uses. I don't want it here, because it binds every visible row from scratch, and these rows carry photos that would probably be loaded again just to change one small label. Instead I walk the children of the list that the row was created for, read the ViewHolder from each tag, and rebind only the follow button where the poster is in the set. getView already receives that parent, so I can pass it down to the listener.

For that walk a row needs to know which floor it currently shows. The ViewHolder caches only child views, so it gains a floor field, assigned in bindFollow each time the button is bound. I prefer this to working out adapter positions from child indexes, since a list with header views would shift those numbers. The tag check also skips any child that is not one of these rows, and the null check on the floor skips a row that was never bound to one.

Rows that are off screen need no attention at tap time. When they scroll in they go through getView, which calls bindFollow, which finds the poster in the set. In the example, the tap on floor 0 puts "7" into the set, flags floors 0 and 2, and switches both buttons at once if both are on screen. Floor 9's row stays untouched. Scrolling floor 0 out and back now gives the followed label again instead of an empty space.

Floors that arrive later are the remaining case. ReportListActivity pages through reports and hands each page to addAll, so a page can easily bring another floor by user 7. A page requested around the time of the tap could still carry isFollow false. The set already makes such a row display correctly, but the floor objects are shared with whoever supplied them, so I also flag the new floors in addAll to keep model and display in agreement. The case where the adapter has no list stays as it is: nothing is stored and the refresh still happens.

The guard against repeated requests moves from the button to the poster. Today it is finalHolder.follow.isSelected(), which knows only its own row. In followPoster I rely on the result of add: if the poster is already in the set, the method returns before anything else happens. That covers a quick double tap as well as a second row whose old listener somehow survives. In the example, exactly one followUser call for user 7 goes out, however many of that user's floors are in the list.

In the followed state I set the click listener to null. The current listener does nothing when the button is selected, so the outcome for the user is the same: a tap on the followed label starts nothing. Setting a listener, even a null one, also leaves the view clickable, so the tap does not fall through to the row and open the post. The active state must then always install a fresh listener, because a recycled row may come from the followed state, and it does so together with resetting selection, text and colour.

Some behaviour I deliberately keep. A viewer who isn't logged in is still sent to the login page and nothing is recorded, so the set only ever holds follows that were actually sent. The screen still changes before the request goes out, and followUser still receives null as its first argument, so a failed request is no more noticed than it is today. Reacting to failure would be a separate decision, and it would need a look at what that argument accepts.

The set isn't tied to an account. If someone changes accounts while the same adapter is alive, follows made by the first account would still be labelled. The isFollow flags have the same limitation now, since they are written into the floors and stay there. I don't think it justifies extra machinery in a list like this, but it is worth knowing.

A test should use floors by users 7, 9 and 7 with a logged-in viewer 3, tap the first button, and check that rows 0 and 2 both read followed and are selected while row 1 still offers follow. It should then rebind row 0 and expect the label to remain, add another floor by user 7 with isFollow false and expect followed there too, and count a single follow request. Two further checks guard the old rules: a floor that arrives with isFollow true and was not followed here has no button, and neither does a floor whose userID is the viewer's own.

@@ -4,8 +4,9 @@
  * getView reuses rows through a ViewHolder and rebinds every field and click handler from the
  * floor at that position. Each photo takes a third of the screen width and opens a preview at its
  * own index. Tapping the row opens either a photo-post or a regular post detail, depending on
- * floor.type. The follow button marks the model and sends one follow request, so later rebinds
- * hide the button.
+ * floor.type. A follow counts for the poster, not for the row: it sends one request, and every
+ * floor by that poster, including floors added later, then shows the followed label. Posters who
+ * were already followed before have no button.
  */
 package com.garrofen.mocha.module.freetry.details;
 
@@ -35,7 +36,9 @@
 import com.garrofen.mocha.widget.UserHeadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc 试用末尾列表Adapter
@@ -45,6 +48,11 @@
     private List<FreeTryFloorModel> mFloorList;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * User ids, as text, of the posters followed from this list since the adapter was created.
+     */
+    private final Set<String> mFollowedPosters = new HashSet<String>();
+
     /**
      * The list is kept by reference, not copied, so the caller and the adapter share it.
      */
@@ -199,44 +207,7 @@
                 holder.photo1.setOnClickListener(null);
                 holder.photo2.setOnClickListener(null);
             }
-            // The follow button is hidden when the viewer already follows the poster or when the
-            // floor is the viewer's own.
-            if(floor.isFollow || floor.userID == PreferenceStore.getInstance(mContext).getUid()) {
-                holder.follow.setVisibility(View.GONE);
-            } else {
-                holder.follow.setVisibility(View.VISIBLE);
-                // The unselected look is restored explicitly, because a recycled row may still
-                // show the selected state from an earlier tap.
-                holder.follow.setSelected(false);
-                holder.follow.setText(mContext.getResources().getString(R.string.follow));
-                holder.follow.setTextColor(mContext.getResources().getColor(R.color.mocha_text_grey));
-                // A final copy of the holder is needed so the anonymous listener can reach it.
-                final ViewHolder finalHolder = holder;
-                holder.follow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        // Users who are not logged in are only sent to the login page, and nothing
-                        // is followed.
-                        if (!PreferenceStore.getInstance(mContext).isLoggedIn())
-                            Login.startLoginPage(mContext);
-                        else {
-                            //当用户未关注时才去关注
-                            if (!finalHolder.follow.isSelected()) {
-                                // The model is flagged first, so the next getView for this floor
-                                // takes the isFollow branch and hides the button. The UI changes
-                                // before the request is sent.
-                                floor.setFollow(true);
-                                finalHolder.follow.setSelected(true);
-                                finalHolder.follow.setText(mContext.getResources().getString(R.string.followed));
-                                finalHolder.follow.setTextColor(mContext.getResources().getColor(R.color.mocha_grey));
-                                ApiManager.getInstance(mContext).followUser(null,floor.userID,true);
-                            }
-                        }
-                    }
-                });
-            }
+            bindFollow(holder, floor, viewGroup);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -263,13 +234,109 @@
     }
 
     /**
+     * Puts the follow button of one row into the state that fits the poster of its floor.
+     */
+    private void bindFollow(ViewHolder holder, FreeTryFloorModel floor, ViewGroup parent) {
+        // The row remembers its floor, so a follow tapped in another row can find it.
+        holder.floor = floor;
+        if (floor.userID == PreferenceStore.getInstance(mContext).getUid()) {
+            // The viewer's own floor has no follow button.
+            holder.follow.setVisibility(View.GONE);
+        } else if (isFollowedHere(floor)) {
+            // Checked before isFollow, which is also true by now, so the label stays.
+            showFollowed(holder);
+        } else if (floor.isFollow) {
+            // The poster was followed before, so there is nothing to offer.
+            holder.follow.setVisibility(View.GONE);
+        } else {
+            showFollow(holder, floor, parent);
+        }
+    }
+
+    private void showFollowed(ViewHolder holder) {
+        holder.follow.setVisibility(View.VISIBLE);
+        holder.follow.setSelected(true);
+        holder.follow.setText(mContext.getResources().getString(R.string.followed));
+        holder.follow.setTextColor(mContext.getResources().getColor(R.color.mocha_grey));
+        holder.follow.setOnClickListener(null);
+    }
+
+    private void showFollow(ViewHolder holder, final FreeTryFloorModel floor, final ViewGroup parent) {
+        holder.follow.setVisibility(View.VISIBLE);
+        // The unselected look is restored explicitly, because a recycled row may still show the
+        // followed state of another poster.
+        holder.follow.setSelected(false);
+        holder.follow.setText(mContext.getResources().getString(R.string.follow));
+        holder.follow.setTextColor(mContext.getResources().getColor(R.color.mocha_text_grey));
+        holder.follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // Users who are not logged in are only sent to the login page, and nothing is
+                // followed.
+                if (!PreferenceStore.getInstance(mContext).isLoggedIn())
+                    Login.startLoginPage(mContext);
+                else
+                    followPoster(floor, parent);
+            }
+        });
+    }
+
+    /**
+     * Follows the poster of the floor once. Models and visible rows change before the request is
+     * sent.
+     */
+    private void followPoster(FreeTryFloorModel floor, ViewGroup parent) {
+        //当用户未关注时才去关注
+        if (!mFollowedPosters.add(String.valueOf(floor.userID)))
+            return;
+        flagFollowed(mFloorList);
+        refreshFollowed(parent);
+        ApiManager.getInstance(mContext).followUser(null,floor.userID,true);
+    }
+
+    private boolean isFollowedHere(FreeTryFloorModel floor) {
+        return mFollowedPosters.contains(String.valueOf(floor.userID));
+    }
+
+    /**
+     * Marks the floors whose poster was followed from this list.
+     */
+    private void flagFollowed(List<FreeTryFloorModel> floors) {
+        for (FreeTryFloorModel floor : floors) {
+            if (floor != null && isFollowedHere(floor))
+                floor.setFollow(true);
+        }
+    }
+
+    /**
+     * Updates only the follow buttons of the rows on screen, so the rest of each row is not bound
+     * again. Rows off screen pick up the state in their next getView.
+     */
+    private void refreshFollowed(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Other children, such as list headers, carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.floor != null && isFollowedHere(holder.floor))
+                    bindFollow(holder, holder.floor, parent);
+            }
+        }
+    }
+
+    /**
      * 添加新数据
      */
     public void addAll(List<FreeTryFloorModel> list) {
         // Unlike TryDetailAdapter, no list is created here when none exists, so the new floors are
         // not kept, yet the list is still told to refresh.
-        if(mFloorList != null)
+        if(mFloorList != null) {
             mFloorList.addAll(list);
+            // New floors may come from posters followed here a moment ago.
+            flagFollowed(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -291,5 +358,7 @@
         SimpleDraweeView photo2;
 
         TextView follow;
+        // The floor whose poster the follow button currently stands for.
+        FreeTryFloorModel floor;
     }
 }
